When Android recreates the customer follow-up record screen, for example after reclaiming it while the camera or location picker is in front, most of the user's work disappears. Only the camera file name is kept. Uploaded pictures, the uploaded voice clip and the chosen location are lost. When an existing record is being edited, these fall back to the record's old values, so even a deleted voice clip comes back. The screen should return with the pictures, clip and location exactly as the user left them, so that nobody has to upload again or saves outdated content.

The gap is in the pair of state methods. `onSaveInstanceState` writes one value, `cameraFileName`, and `onRestoreInstanceState` reads only that value back. So the screen already expects to be recreated while the camera app is in front, because its own comment says so. It just keeps nothing else the user has produced by then.

What gets lost is held in plain fields: the `images` list, `audioKey`, `audioUrl`, `audioDuration`, `address`, `latitude` and `longitude`. A new activity instance starts these from their defaults or from the bean in the intent. The typed text is a different case, because an `EditText` with an id restores its own content through the call to `super`. The result is a form that looks half filled in, with the text present and the attachments missing.

Editing an existing record is worse than creating one. The prefill in `initData` runs again on the new instance and puts the record's old clip and location back. Suppose the bean has a clip with key "k1" and the user deletes it. `onVoiceDeleteClick` sets `audioKey` to null, but after recreation the prefill sets it to "k1" again and shows the finished layout. A user who then saves probably submits a clip that was deliberately removed.

I therefore want the saved state to hold the whole draft, and the restore to win over the prefill. Android calls `onRestoreInstanceState` after `onCreate`, and `initData` is probably called from the base activity's `onCreate`, so the restored values land last. That order has to be checked in the base class. Activity results are delivered after the restore, so a location or photo that comes back from another screen is applied on top of the restored draft and is not overwritten by it.

The instance state bundle is the right place for this. A `ViewModel` would survive a rotation but not the death of the process, and process death is the case the existing camera comment is about. Writing a draft to disk would survive both, but it would also outlive the screen, and I would then need rules for when a stale draft is dropped. The bundle goes away with the screen, and it only has to carry a few short strings and numbers, because the files themselves are already uploaded.

For the pictures I store two string lists, `imageKeys` and `imageUrls`, instead of the `ImageBean` objects. That way I do not depend on the bean being serializable. I store the list as it stands, including the "add" placeholder while it is present, so the restore does not need to repeat the rule about when that tile belongs in the grid. With two uploaded pictures, the keys are the two picture keys followed by "add", and the same three entries come back in the same order.

On restore I clear `images` and refill it in place instead of assigning a new list, because the adapter shares that list. For the same reason `adapter.notifyDataSetChanged()` has to follow, or the grid could keep showing the prefilled pictures.

Restoring the fields is only half of the job, since the views must match them. The code that shows a clip exists twice today, once in the prefill and once after a successful upload, and both copies format the duration and set the width of the play bar. The code that shows a location also exists twice, in the prefill and in the location result. The restore would add a third copy of each, so I move them into `showVoiceClip` and `showLocation` and call those from every place. The statements stay the same, so the existing paths display what they display now.

A restored draft can also have no clip, and in the editing case the prefill may just have shown one. The restore therefore needs the opposite operation too. I take the two visibility lines from `onVoiceDeleteClick` into `hideVoiceClip` and use it in both places. The choice depends on whether `audioKey` is null, which matches how deletion clears that field. In the example above, the bundle holds a null key, so the new instance hides the clip that the prefill showed, and the deletion stands.

Take a new record with an uploaded clip of 75000 ms. Under the present lines, `audioDuration` is 0 and the key is null after recreation, so the user sees the record button again. With the draft restored, `audioDuration` is 75000, which is at least 60 * 1000, so the label reads "1:15" as it did before. A clip of 45000 ms takes the other branch and reads "45″".

For the location, take an address with latitude 31.2 and longitude 121.5. Today a new record comes back without it. With the draft restored, all three values return, and `showLocation` shows the blue icon and the address. The coordinates are nullable, but 0.0 already counts as unset in the display check, so I write `latitude ?: 0.0` and the same for longitude. If no location was chosen, the address is null, and `showLocation` shows the grey icon and the "所在位置" text.

One edge is a bundle without the new entries, for instance one that was saved before the app was updated. A missing `audioKey` looks the same as a deleted clip, so reading it blindly would wipe a prefilled clip. I use the picture lists as the marker: if either is absent, the restore returns after handling `cameraFileName`, and the values from `initData` stay. The draft code always writes both lists, so a real draft never takes that way out.

An upload that is still running when the activity goes away is not covered. For a new recording, the clip fields are set only in `onSuccess2`, so there is no key to save before that point, and the same is probably true of pictures. Resuming an upload would be a separate piece of work. Callers are unaffected: the record list starts the screen with an id for a new record or with a copy of the bean for editing, and neither call changes.

A test should recreate the activity with a known draft and check fields and views together. The useful cases are a new record with two pictures, a 75000 ms clip and a location; an edited record whose clip was deleted, which must come back without one; an edited record whose location was changed, which must show the new address; and a bundle holding only `cameraFileName`, which must leave the prefill alone. The developer option that destroys activities as soon as they are left gives a quick manual check of the camera and location round trips.

@@ -158,21 +158,7 @@
                     // for zero seconds.
                     audioDuration = bean.time ?: 0
 
-                    findViewById<LinearLayout>(R.id.mLayoutVoiceRecord).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.mLayoutVoiceRecordFinish).visibility = View.VISIBLE
-                    // The duration is in milliseconds. From one minute on it is formatted as m:ss
-                    // with a GMT zone, so the local offset does not shift it. For example, 75000
-                    // shows "1:15", while 45000 takes the else branch and shows "45″".
-                    if (audioDuration >= 60 * 1000) {
-                        val sdf = SimpleDateFormat("m:ss")
-                        sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                        findViewById<TextView>(R.id.mTvVoiceSecond).text = sdf.format(audioDuration)
-                    } else {
-                        findViewById<TextView>(R.id.mTvVoiceSecond).text = "${audioDuration / 1000}″"
-                    }
-                    val layoutParams = findViewById<LinearLayout>(R.id.mLayoutVoiceRecordPlay).layoutParams
-                    layoutParams.width = ShareHelper.getScaledWidth(mContext, audioDuration / 1000)
-                    findViewById<LinearLayout>(R.id.mLayoutVoiceRecordPlay).layoutParams = layoutParams
+                    showVoiceClip()
                 }
             }
 
@@ -181,17 +167,7 @@
             // 0.0 as unset.
             latitude = it.latitude?.toDouble() ?: 0.0
             longitude = it.longitude?.toDouble() ?: 0.0
-            // Shows the location as set only when the address and both coordinates are present.
-            // Otherwise it falls back to the grey placeholder look.
-            if (address != null && latitude != 0.0 && longitude != 0.0) {
-                findViewById<ImageView>(R.id.mIvLocation).setImageResource(R.drawable.ic_location_blue)
-                findViewById<TextView>(R.id.mTvLocation).text = address
-                findViewById<TextView>(R.id.mTvLocation).setTextColor(DimensionUtils.getColor(this, R.color.color_blue))
-            } else {
-                findViewById<ImageView>(R.id.mIvLocation).setImageResource(R.drawable.ic_location_gray)
-                findViewById<TextView>(R.id.mTvLocation).text = "所在位置"
-                findViewById<TextView>(R.id.mTvLocation).setTextColor(DimensionUtils.getColor(this, R.color.color_text_1))
-            }
+            showLocation()
         }
 
         // Three-column grid in which every cell gets a 16dp top offset and no side offsets. The
@@ -221,12 +197,63 @@
         // Keeps the camera file name across process recreation while the camera app is in front.
         // The camera branch rebuilds the photo path from it.
         outState.putString("cameraFileName", cameraFileName)
+
+        // The pictures, the voice clip and the location live only in fields of this activity, so
+        // they are kept here as well. The picture list is stored as it stands, including the "add"
+        // placeholder while it is present.
+        outState.putStringArrayList("imageKeys", ArrayList(images.map { it.key }))
+        outState.putStringArrayList("imageUrls", ArrayList(images.map { it.url }))
+        outState.putString("audioKey", audioKey)
+        outState.putString("audioUrl", audioUrl)
+        outState.putLong("audioDuration", audioDuration)
+        outState.putString("address", address)
+        outState.putDouble("latitude", latitude ?: 0.0)
+        outState.putDouble("longitude", longitude ?: 0.0)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current name when the key is missing.
         cameraFileName = savedInstanceState.getString("cameraFileName") ?: cameraFileName
+
+        // A state without the picture lists carries no draft, so the values from initData stay.
+        val imageKeys = savedInstanceState.getStringArrayList("imageKeys") ?: return
+        val imageUrls = savedInstanceState.getStringArrayList("imageUrls") ?: return
+        // The draft replaces the prefilled values even where it is empty. For example, a clip the
+        // user deleted in edit mode must not come back from the bean.
+        images.clear()
+        images.addAll(imageKeys.zip(imageUrls) { key, url -> ImageBean(key, url) })
+        adapter.notifyDataSetChanged()
+
+        audioKey = savedInstanceState.getString("audioKey")
+        audioUrl = savedInstanceState.getString("audioUrl")
+        audioDuration = savedInstanceState.getLong("audioDuration")
+        if (audioKey != null) {
+            showVoiceClip()
+        } else {
+            hideVoiceClip()
+        }
+
+        address = savedInstanceState.getString("address")
+        latitude = savedInstanceState.getDouble("latitude")
+        longitude = savedInstanceState.getDouble("longitude")
+        showLocation()
+    }
+
+    /**
+     * Shows the location as set only when the address and both coordinates are present. Otherwise
+     * it falls back to the grey placeholder look.
+     */
+    private fun showLocation() {
+        if (address != null && latitude != 0.0 && longitude != 0.0) {
+            findViewById<ImageView>(R.id.mIvLocation).setImageResource(R.drawable.ic_location_blue)
+            findViewById<TextView>(R.id.mTvLocation).text = address
+            findViewById<TextView>(R.id.mTvLocation).setTextColor(DimensionUtils.getColor(this, R.color.color_blue))
+        } else {
+            findViewById<ImageView>(R.id.mIvLocation).setImageResource(R.drawable.ic_location_gray)
+            findViewById<TextView>(R.id.mTvLocation).text = "所在位置"
+            findViewById<TextView>(R.id.mTvLocation).setTextColor(DimensionUtils.getColor(this, R.color.color_text_1))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,15 +266,7 @@
                     address = data?.getStringExtra("title")
                     latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
                     longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
-                    if (address != null && latitude != 0.0 && longitude != 0.0) {
-                        findViewById<ImageView>(R.id.mIvLocation).setImageResource(R.drawable.ic_location_blue)
-                        findViewById<TextView>(R.id.mTvLocation).text = address
-                        findViewById<TextView>(R.id.mTvLocation).setTextColor(DimensionUtils.getColor(this, R.color.color_blue))
-                    } else {
-                        findViewById<ImageView>(R.id.mIvLocation).setImageResource(R.drawable.ic_location_gray)
-                        findViewById<TextView>(R.id.mTvLocation).text = "所在位置"
-                        findViewById<TextView>(R.id.mTvLocation).setTextColor(DimensionUtils.getColor(this, R.color.color_text_1))
-                    }
+                    showLocation()
                 }
             }
             // The camera result is read from the file the camera was told to write, photoDir plus
@@ -609,20 +628,7 @@
                         audioKey = key
                         audioUrl = url
                         audioDuration = duration
-                        findViewById<LinearLayout>(R.id.mLayoutVoiceRecord).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.mLayoutVoiceRecordFinish).visibility = View.VISIBLE
-                        // Same duration formatting as the prefill path, for example 75000 ms shows
-                        // "1:15".
-                        if (audioDuration >= 60 * 1000) {
-                            val sdf = SimpleDateFormat("m:ss")
-                            sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                            findViewById<TextView>(R.id.mTvVoiceSecond).text = sdf.format(audioDuration)
-                        } else {
-                            findViewById<TextView>(R.id.mTvVoiceSecond).text = "${audioDuration / 1000}″"
-                        }
-                        val layoutParams = findViewById<LinearLayout>(R.id.mLayoutVoiceRecordPlay).layoutParams
-                        layoutParams.width = ShareHelper.getScaledWidth(mContext, audioDuration / 1000)
-                        findViewById<LinearLayout>(R.id.mLayoutVoiceRecordPlay).layoutParams = layoutParams
+                        showVoiceClip()
                     }
                 }
             })
@@ -637,6 +643,35 @@
         audioUrl = null
         audioKey = null
         audioDuration = 0
+        hideVoiceClip()
+    }
+
+    /**
+     * Swaps the record button for the finished clip, with its duration and a play bar whose width
+     * depends on that duration.
+     */
+    private fun showVoiceClip() {
+        findViewById<LinearLayout>(R.id.mLayoutVoiceRecord).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.mLayoutVoiceRecordFinish).visibility = View.VISIBLE
+        // The duration is in milliseconds. From one minute on it is formatted as m:ss with a GMT
+        // zone, so the local offset does not shift it. For example, 75000 shows "1:15", while
+        // 45000 takes the else branch and shows "45″".
+        if (audioDuration >= 60 * 1000) {
+            val sdf = SimpleDateFormat("m:ss")
+            sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
+            findViewById<TextView>(R.id.mTvVoiceSecond).text = sdf.format(audioDuration)
+        } else {
+            findViewById<TextView>(R.id.mTvVoiceSecond).text = "${audioDuration / 1000}″"
+        }
+        val layoutParams = findViewById<LinearLayout>(R.id.mLayoutVoiceRecordPlay).layoutParams
+        layoutParams.width = ShareHelper.getScaledWidth(mContext, audioDuration / 1000)
+        findViewById<LinearLayout>(R.id.mLayoutVoiceRecordPlay).layoutParams = layoutParams
+    }
+
+    /**
+     * Brings the record button back when no clip is attached.
+     */
+    private fun hideVoiceClip() {
         findViewById<LinearLayout>(R.id.mLayoutVoiceRecord).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.mLayoutVoiceRecordFinish).visibility = View.GONE
     }
